The load-more and view type code in the refill orders adapter is harder to read than the little it does. Values that never change are declared as mutable, numbers needed only during one scroll callback are kept as adapter state, the layout manager is type-checked and then cast again, and the row type is picked through an if/else chain. Please tidy this so that the only thing that looks changeable in the paging code is what really changes. Behaviour must stay the same: when loading triggers, the once-until-setLoaded rule, and the "Invalid type" rejection.

The paging logic here is small: on a downward scroll, compare the item count with the last visible position plus a threshold, and call the listener once if the end is near. What makes it slow to read is the amount of apparent state around it. The adapter declares lastVisibleItem, totalItemCount, loading and visibleThreshold, all as private var, and a reader has to check each one to learn which of them carries meaning from one scroll event to the next.

Only loading does. The two counters are overwritten at the top of every downward scroll and read a few lines later in the same callback, so the values they hold between calls serve nothing in the paging decision. They belong inside the callback as locals. Once they are there, nobody has to wonder whether a stale totalItemCount could influence a later decision, because there is no place for a stale value to live.

The same reasoning applies to visibleThreshold and VIEW_TYPE_PROGRESS. The threshold is 2, and its comment describes it as a fixed distance from the end. VIEW_TYPE_PROGRESS is a var with a private setter, sitting right below VIEW_TYPE_ITEM, which is a plain val. The pair should read as a pair. Turning the former into a val keeps the public getter and the value 0, and takes away only a setter that outside code could never call. If some assignment inside the class did exist, the compiler would point at it at once.

In the init block the code asks whether recyclerView.layoutManager is a LinearLayoutManager and then reads the property a second time and casts it with as. The cast is needed only because the compiler will not smart cast a property it reads through a getter. Reading it once into a local val lets the is check do the whole job, and the unchecked-looking cast disappears. The condition itself is the same, so a grid layout manager, being a subclass, still qualifies, and a RecyclerView with no layout manager still gets no scroll listener.

The anonymous listener is the other burden. It puts the actual rule five levels deep inside a constructor block, and its onScrolled parameter recyclerView shadows the constructor parameter of the same name. I prefer to give it a name as a private inner class, LoadMoreScrollListener, which takes the LinearLayoutManager it was created for. The init block then says just one thing: if the layout manager is linear, attach the load-more listener. It has to be an inner class because it reads and sets loading and reads onLoadMoreListener and visibleThreshold on the adapter.

I considered letting the listener look up the layout manager from the recyclerView it receives in onScrolled, which would need no constructor argument. That would quietly change behaviour, though: the listener would start following a layout manager swapped in later, whereas today it stays with the one present at construction. The comment above the check says plainly that it happens only once, and this is a readability change, so I keep the captured instance and state that in the new class's comment.

Inside the callback, the dy > 0 wrapper becomes an early return for dy <= 0. For integers those are exact complements, so a dy of 0 or a negative dy still leads to nothing beyond the super call. The comparison stays as totalItemCount <= (lastVisibleItem+visibleThreshold), with loading tested first, as now.

Take a list of 10 items scrolled down with dy = 12. When the last visible position is 8, the present lines store 10 and 8 in the two fields, evaluate 10 <= 10, call onLoadMore and set loading to true. The new lines compute the same 10 and 8 as locals, reach the same true result and do the same two things. At position 7 both versions evaluate 10 <= 9 and request nothing. With loading already true at position 8, both stop at the first operand.

One ordering detail deserves care. The present code calls onLoadMore first and assigns loading = true afterwards, so an owner that calls setLoaded synchronously inside onLoadMore would have its reset overwritten. Swapping the two would arguably be nicer, but it would change when a second request can happen, and nobody asks for that here. The order stays, and so does setting the flag when no listener is registered, along with the comment that explains it.

In onCreateViewHolder the chain compares viewType against one constant, then another, then throws. That is exactly a when over viewType, and writing it so puts the three outcomes side by side. A view type of 0 inflates adapter_loading and yields a ProgressViewHolder, 1 inflates adapter_refill_order and yields an ItemViewHolder, and 2 throws IllegalArgumentException with the text "Invalid type", before and after. Both constants are ordinary properties and not compile-time constants, which when accepts as branch conditions.

It is tempting to pull LayoutInflater.from(parent.context) out above the when, since both branches repeat it. I leave it in the branches, because hoisting it would make the invalid case touch the parent's context before throwing, and the gain is a single shared name. Moving the view types into a companion object is likewise tempting, but any code reading them through an adapter instance would stop compiling, so they stay as instance properties.

For callers nothing moves. MedicationRefillOrdersFragment builds the adapter and registers itself through setAdapterActions and setOnLoadMoreListener, and neither those functions nor the constructor are affected. setLoaded keeps its name and its effect; only the stray semicolon after its assignment goes, since it is the same kind of leftover from another language's habits.

No new test is strictly required, but if one is written it should pin the boundary. With 10 items and a positive dy, position 8 produces exactly one onLoadMore call, repeated scrolls produce no more until setLoaded is called, and position 7 produces none. A zero or negative dy should never trigger a call. A second small test could ask onCreateViewHolder for types 0, 1 and 2 and check the two holder classes and the exception. All of these should pass equally against the present code, which is the point.

@@ -24,46 +24,22 @@
                           recyclerView : RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val VIEW_TYPE_ITEM = 1
-    var VIEW_TYPE_PROGRESS = 0
-        private set
+    val VIEW_TYPE_PROGRESS = 0
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     private var loading: Boolean = false
     /**
      * Rows left before the end at which loading starts. With 10 items, a last visible position of
      * 8 gives 8+2 = 10, and 10 <= 10 triggers a load. Position 7 gives 9, which does not.
      */
-    private var visibleThreshold = 2
+    private val visibleThreshold = 2
 
     init {
         // Checked only once, at construction. If no LinearLayoutManager (or subclass) is set on
         // the RecyclerView yet, no scroll listener is added and load-more never fires.
-        if(recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Only downward scrolls count, so scrolling back up never requests more data.
-                    if(dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                        // The loading check stops repeated requests, since onScrolled runs many
-                        // times during a single fling.
-                        if(!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
-                            onLoadMoreListener?.onLoadMore()
-                            // The flag becomes true whether or not a listener is registered. Only
-                            // setLoaded clears it.
-                            loading = true
-                        }
-                    }
-
-                }
-            })
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager))
         }
     }
 
@@ -72,22 +48,25 @@
      * more.
      */
     fun setLoaded() {
-        loading = false;
+        loading = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == VIEW_TYPE_PROGRESS) {
-            val binding: AdapterLoadingBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.adapter_loading, parent, false
-            )
-            ProgressViewHolder(binding)
-        } else if(viewType == VIEW_TYPE_ITEM) {
-            val binding: AdapterRefillOrderBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),  R.layout.adapter_refill_order, parent, false)
-            ItemViewHolder(binding)
-        } else {
+        return when(viewType) {
+            VIEW_TYPE_PROGRESS -> {
+                val binding: AdapterLoadingBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context), R.layout.adapter_loading, parent, false
+                )
+                ProgressViewHolder(binding)
+            }
+            VIEW_TYPE_ITEM -> {
+                val binding: AdapterRefillOrderBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context), R.layout.adapter_refill_order, parent, false
+                )
+                ItemViewHolder(binding)
+            }
             // Any view type other than 0 or 1 is rejected.
-            throw IllegalArgumentException("Invalid type")
+            else -> throw IllegalArgumentException("Invalid type")
         }
     }
 
@@ -130,6 +109,34 @@
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Requests more data when a downward scroll comes within visibleThreshold rows of the end. It
+     * stays with the layout manager found at construction and does not follow a later replacement.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolls count, so scrolling back up never requests more data.
+            if(dy <= 0) return
+
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // The loading check stops repeated requests, since onScrolled runs many times during
+            // a single fling.
+            if(!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                onLoadMoreListener?.onLoadMore()
+                // The flag becomes true whether or not a listener is registered. Only setLoaded
+                // clears it.
+                loading = true
+            }
+        }
+    }
+
     interface AdapterActionListener {
 
     }
